The injury dialog does not pin down which player the user actually chose. The list accepts several rows at once, so ctrl-clicking two players and pressing "Use Apothecary" silently treats the lowest row as the choice. The list can also be emptied by ctrl-clicking its only selected row. Confirming then behaves exactly like cancelling, and asking for the roll throws an index exception. The dialog should allow exactly one player. It should not accept a confirmation with nobody picked, and it should report the confirmed player and roll consistently, even when nothing is highlighted.

The dialog builds a JList of player names, selects the first row and offers two buttons. The "yes" button sets `confirmed` to true only when `list.getSelectedIndex()` is not -1. Everything afterwards reads the list's live state. `getSelected` uses `players.elementAt(list.getSelectedIndex())` and `getRoll` uses `rolls[list.getSelectedIndex()]`. Nothing constrains the list itself. A JList left at its default allows multiple-interval selection, and a control-click on the only selected row clears the selection entirely.

Two concrete failures follow from that. Suppose three players are listed and the user control-clicks the first and third rows, then presses "Use Apothecary". `getSelectedIndex` returns the lowest selected index, 0. So `confirmed` is true and the apothecary goes to the first player, even though the user's last click was on the third. Nothing in the dialog hints that two rows count as one. In the second case the user control-clicks row 0 so that nothing is selected, then presses "Use Apothecary". `confirmed` becomes false, so the press is indistinguishable from "No Apothecary". If anything then asks `getRoll`, it evaluates `rolls[-1]` and throws ArrayIndexOutOfBoundsException. The callers I know of check `hasSelection` or `apothecaryUsed` before asking for the roll, so the exception is latent. The silent downgrade of a confirmation into a refusal is real, though.

The root cause is that the dialog never decides what a valid choice looks like. It treats whatever the list happens to hold at read time as the answer. I want three things. The list should hold at most one row. The confirming button should be usable only while a row is highlighted. The chosen index should be captured at the moment of confirmation, so the getters answer from that and not from the list.

For the first, `list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` is the direct fix. A click then replaces the selection instead of extending it. In the three-player example, clicking row 2 after row 0 leaves only index 2 selected, and confirming yields the third player. A control-click can still clear a single selection, so single-selection mode alone does not cover the empty case.

For the empty case I considered two options. One is refusing to close the dialog when "yes" is pressed with nothing selected. The other is disabling the button. Refusing to close makes the button look broken. Disabling it tells the user up front that a player must be picked. So I keep the "yes" button in a field, set its enabled state from `list.isSelectionEmpty()` once after construction, and update it from a ListSelectionListener on the list. The "no" button stays as it is. That needs imports of `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. The existing `list.setSelectedIndex(0)` stays. On an empty player list JList ignores an out-of-range index, so the button simply starts disabled there. That is correct, because there is no one to treat.

The button's action then records `chosen` as the selected index for "yes" and -1 for "no", and `confirmed` becomes `chosen != -1`. For every path that works today the result is the same. "Yes" with one row selected still confirms, and "no" still refuses. The only difference is that the answer is frozen at confirmation time. `getSelected` returns `players.elementAt(chosen)` when confirmed and null otherwise, so `selectedPlayer` follows it unchanged.

`getRoll` needs slightly more care because it is also public before confirmation. Today, with the first row highlighted and nothing confirmed, it returns that row's code, or the roll passed in by the picking constructor. I keep that. When confirmed it reads `rolls[chosen]`. Otherwise it reads the highlighted row, and when no row is highlighted it returns the roll given to the constructor instead of indexing with -1. To do that I store the constructor's `roll` in a final field. In the casualty-code variant the private constructor receives 0, so that variant yields 0 in the empty case. In the picking variant every entry of `rolls` already equals the given roll, so the fallback is consistent with the rows. The comment above `getRoll` currently says "the chosen player's casualty code, or the roll given". I reword it to describe these three cases, since the old wording would no longer be exact. `injuryResult` delegates to `getRoll` and needs nothing of its own.

Compatibility matters here. Callers construct the dialog through the two public constructors and read `isConfirmed`, `hasSelection`, `apothecaryUsed`, `getSelected`, `selectedPlayer`, `getRoll` and `injuryResult`. None of these signatures change. The callers I know check `hasSelection`, `isConfirmed` or `apothecaryUsed` and then read the player and roll, and that path returns the same values as now for a single highlighted row. The `flag` parameter of the picking constructor stays unused as before, because nothing here tells me what it should mean. The tokenizer handling of the codes string is untouched.

A test should pin down a few things with a dialog built from three players and a codes string. The list reports single-selection mode. Clearing the selection disables the confirming button and re-selecting enables it. After simulating "yes" on row 2, `getSelected` is the third player and `getRoll` equals that row's parsed code. After clearing the selection on a fresh dialog, `getRoll` returns 0 instead of throwing. For the picking constructor with a roll of 5, `getRoll` should be 5 whether or not a row is highlighted.

@@ -9,6 +9,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A modal list of players. With casualty codes it offers the apothecary for one of them; with a
@@ -18,7 +21,10 @@
 	private final Vector players;
 	private final int[] rolls;
 	private final JList list;
+	private final int roll;
+	private final JButton yesButton;
 	private boolean confirmed;
+	private int chosen = -1;
 
 	/**
 	 * Lists each player with his casualty code and offers the apothecary for one of them.
@@ -49,11 +55,20 @@
 				names[i] += " (" + code + ")";
 			}
 		}
+		this.roll = roll;
 		list = new JList(names);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setSelectedIndex(0);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
-		buttons.add(button(yes, true));
+		yesButton = button(yes, true);
+		yesButton.setEnabled(!list.isSelectionEmpty());
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				yesButton.setEnabled(!list.isSelectionEmpty());
+			}
+		});
+		buttons.add(yesButton);
 		buttons.add(button(no, false));
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -64,7 +79,8 @@
 		JButton button = new JButton(text);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				confirmed = yes && list.getSelectedIndex() != -1;
+				chosen = yes ? list.getSelectedIndex() : -1;
+				confirmed = chosen != -1;
 				setVisible(false);
 			}
 		});
@@ -84,7 +100,7 @@
 	}
 
 	public Player getSelected() {
-		return confirmed ? (Player) players.elementAt(list.getSelectedIndex()) : null;
+		return confirmed ? (Player) players.elementAt(chosen) : null;
 	}
 
 	public Player selectedPlayer() {
@@ -92,10 +108,12 @@
 	}
 
 	/**
-	 * The chosen player's casualty code, or the roll given.
+	 * The confirmed player's casualty code; before any confirmation the highlighted player's, and
+	 * the roll given when no player is highlighted.
 	 */
 	public int getRoll() {
-		return rolls[list.getSelectedIndex()];
+		int index = confirmed ? chosen : list.getSelectedIndex();
+		return index == -1 ? roll : rolls[index];
 	}
 
 	public int injuryResult() {
